When loading the escalation list fails, the admin is told nothing, and the refresh controls finish as if it had worked. A failed refresh also loses the paging position although the old rows stay. Show the failure and its reason, and let paging continue where it was.

When a page request fails, `onFailed` receives an `errorMessage` and drops it. It closes the loading dialog and calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success. An admin who opens this screen from the personal page while the service is failing probably sees an empty list and takes it to mean there are no reports.

The second problem is the cursor. `loadData` writes the value it is about to send into the `compareTime` field before the outcome is known, and the failure path leaves it there. For a load-more that is harmless, since the sent value is the one already held. For a refresh it is not: with rows on screen and the field at "1700", `loadData(null)` sets the field to null, the request fails, the rows stay, and the next load-more sends null and becomes a refresh. If I remember the earlier value and put it back on failure, the field is "1700" again and the next load-more fetches the page after the rows on screen. A failed load-more sent with "1700" still ends at "1700", and a failed first load still ends at null.

I could instead stop assigning the field up front and set it only on success. That would mean revisiting each success path, including a refresh that returns no result, where the old cursor must not survive. Restoring on failure keeps the success path untouched. It assumes one load at a time, which the loading dialog and the refresh layout probably ensure.

For the message I show a long toast reading "加载失败：" followed by `errorMessage`, so a reason of "timeout" gives "加载失败：timeout". Passing false to both finish calls lets the header and footer report the failure themselves. A test should make a refresh fail after a successful page, then check that the rows remain, the toast carries the reason, and the following load-more sends the earlier cursor. It should also check that a failed load-more retries with the same cursor.

@@ -88,6 +88,8 @@
     }
 
     private void loadData(String compareTime) {
+        // Kept so that a failed request can put back the cursor that matches the rows on screen.
+        String previousCompareTime = this.compareTime;
         // onSuccess tells a refresh from a load-more by the cursor this request was sent with,
         // even if the field changes later.
         this.compareTime = compareTime;
@@ -127,13 +129,17 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // On failure the list stays as it was, and the cursor remains the one just sent,
-                // so the next load-more asks for the same page again.
+                // On failure the list stays as it was, so the cursor goes back to the one that
+                // belongs to it: a failed load-more asks for the same page again, and a failed
+                // refresh does not turn the next load-more into another refresh.
+                TimelineEscalationListActivity.this.compareTime = previousCompareTime;
                 disMissLoadingDialog();
                 if(smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // false lets the header and footer show that the load failed.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
                 }
+                ToastUtil.showSystemLongToast(TimelineEscalationListActivity.this.getApplicationContext(), "加载失败：" + errorMessage);
             }
         });
     }
